The student profile screen has no way to recover when loading fails. If the request fails (for example with no network), or the body cannot be read or parsed, or the server answers with an unexpected code, the failure is only logged. The screen keeps its layout placeholders, and every tap on the profile silently does nothing, with no way to try again short of leaving the screen.

A failed load should be reported to the user. While nothing has loaded yet, a tap on the profile should retry the load. Refreshes must not race each other, and a reply that arrives after the screen is closed must not act on it.

Today the first fetch is started from onCreate by spinning up a GetUserMsg thread. That thread only builds an OkHttp request and enqueues it. onFailure logs the exception message and does nothing else. onResponse reads the body and posts it to userhandler with arg1 set to 0. userhandler parses it and acts on code 2000 or 6002. Every other outcome stops quietly. A JsonSyntaxException returns, a null bean returns, and any code other than 2000 or 6002 falls through both branches.

The user-visible effect is worst before the first successful load. jumpUpdataInfo opens the edit screen only when englishName is non-null. englishName is only ever set in the 2000 branch. So after a failed first fetch, all ten tappable views do nothing, and nothing on screen says why. The only way to try again is for some other part of the app to send the 2000 broadcast, or for the user to leave and come back.

A quieter hole sits in onResponse. It declares throws IOException, and response.body().string() can throw while the body is being read. In that case the exception escapes the callback, no message reaches userhandler, and the fetch ends unseen. Any fix that tracks a running fetch has to make sure this path also reports back. Otherwise the screen would believe a request is still in flight forever.

I also see two lifecycle problems in the present lines. First, every 2000 broadcast starts another independent GetUserMsg. Two fetches can run at once, and their replies land in whatever order the network returns them. An older reply can therefore overwrite the fields and views set by a newer one.

Second, onDestroy calls removeCallbacksAndMessages(null). That only drops messages already queued. A response that arrives after onDestroy still calls userhandler.sendMessage, and the handler then processes it. It sets text on dead views, and on 6002 it starts LoginActivity from a screen that is already gone. The comment beside that call claims no reply is handled after the views are gone, which is not quite true.

My plan is to replace the thread with a private method, loadUserMsg, that enqueues the call directly on the main thread. Enqueue never blocks, so the extra thread buys nothing. Running on the main thread lets me keep the call in a field, userMsgCall, that is only touched there. loadUserMsg sets it, and the first thing handleMessage does is clear it. If a fetch is already running when loadUserMsg is called, it sets a reloadPending flag instead of starting a second request. When the running fetch's message arrives, the handler sees the flag and starts one fresh fetch. It skips handling the now-possibly-stale reply, because the next reply will decide the screen anyway. That gives at most one request in flight, and no refresh asked for by a broadcast is lost.

I considered cancelling the running call when a broadcast arrives and starting a new one. Cancellation makes OkHttp call onFailure, though. The handler would then have to tell the cancelled call's failure apart from the new call's reply, for example by tagging each message with a number in arg2 beside the body in obj. The pending flag avoids identity tracking entirely, so I prefer it.

Failures get an explicit message kind. I name the existing arg1 value 0 MSG_BODY and add MSG_FAILED as 1. onFailure sends MSG_FAILED. onResponse wraps the body read in a try/catch for IOException and sends MSG_FAILED when the read fails. Either way, exactly one message follows every enqueued call. In the handler, MSG_FAILED, a JsonSyntaxException, a null bean and any code other than 2000 or 6002 all go to showLoadFailed.

showLoadFailed picks its message from whether a profile has ever loaded. If englishName is still null, the toast says loading failed and invites a tap to retry. If a profile is already on screen, it says the refresh failed, and the shown values stay as they are. The 2000 and 6002 branches keep their exact behaviour, so the login-expiry flow is untouched.

I deliberately keep passing the body to the handler whatever the HTTP status. The server may signal 6002 inside a non-2xx reply. Rejecting non-successful statuses outright could turn an expired login into a generic failure toast.

jumpUpdataInfo changes only in its early-return branch. If englishName is null and no fetch is running, a tap calls loadUserMsg. If a fetch is running, a short toast says it is loading instead of queuing more work. Once a 2000 reply has filled the fields, taps open StudentUpdateActivity with the same extras as today. GetMsg keeps its parsing and its 2000 check, and now calls loadUserMsg, so a broadcast during a fetch becomes a pending reload.

For teardown, onDestroy now cancels userMsgCall if one is running. That frees the connection and turns the reply into a cancelled-call onFailure. handleMessage first clears the field and then returns at once if StudentMsgActivity.this.isDestroyed() is true. That check covers the cancelled failure and also any reply that raced past the cancel. removeCallbacksAndMessages stays to drop anything already queued, and I reword its comment to say "already queued". The file's header comment also has to stop describing the thread and mention failure reporting, retry on tap and cancellation.

Two concrete cases show the difference. With no network at startup, today onFailure logs "NotnetException", englishName stays null, and every tap returns silently. Under the new code the handler receives MSG_FAILED and shows "加载失败，点击资料重试". A tap then finds userMsgCall null and starts a new fetch, which on success fills the views as before. With a body of "{}", Gson yields a bean whose code is 0, and today nothing happens. Now it falls into the final else branch and shows the failure toast. If a name was already on screen, the toast is "资料刷新失败" and the shown values do not change.

A test should pin down several things. Exactly one handler message must follow every fetch, including when the body read throws. Two broadcasts arriving during one fetch must result in exactly one follow-up request. A tap with nothing loaded must start a fetch only when none is running. A 6002 reply must still open LoginActivity. And no view update or activity start may happen for a message handled after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in student's profile (English name, sex, birthday, portrait and invite status)
  * and opens StudentUpdateActivity to edit it. onCreate binds the views, reads the token from
- * shared preferences, registers GetMsg for BROADCAST_ACTION and starts GetUserMsg. GetUserMsg
- * fetches the profile with OkHttp and hands the body to userhandler on the main thread.
- * userhandler parses it, stores the fields and fills the views, or sends the user to LoginActivity
- * on code 6002. A broadcast carrying code 2000 repeats the fetch, and onDestroy unregisters the
- * receiver and drops pending handler messages.
+ * shared preferences, registers GetMsg for BROADCAST_ACTION and calls loadUserMsg, which fetches
+ * the profile with OkHttp and hands the body, or the failure, to userhandler on the main thread.
+ * userhandler parses it, stores the fields and fills the views, sends the user to LoginActivity
+ * on code 6002, or reports a failed load. While nothing has loaded, a tap on the profile retries.
+ * A broadcast carrying code 2000 repeats the fetch, and onDestroy unregisters the receiver,
+ * cancels the fetch in flight and drops pending handler messages.
  */
 package lanvetia.com.myapplication.activity;
 
@@ -58,6 +59,22 @@
      */
     String studentmsg;
     private String token;
+    /**
+     * Values of Message.arg1 for userhandler: a reply body in obj, or a fetch that failed before
+     * any body could be read.
+     */
+    private static final int MSG_BODY = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * The profile request in flight, or null while none runs. Read and written on the main thread
+     * only: loadUserMsg sets it and userhandler clears it when the reply or failure arrives.
+     */
+    private Call userMsgCall;
+    /**
+     * Set when a refresh is asked for while a fetch is already running, so that userhandler starts
+     * one more fetch once the running one ends instead of losing the request.
+     */
+    private boolean reloadPending;
     /**
      * Copied from the last 2000 reply by userhandler and passed on by jumpUpdataInfo; a studentSex
      * of 0 shows as 男 and any other value as 女, while a studentType of 1 marks the student as
@@ -170,16 +187,22 @@
         // keeps a reference to this activity, or unregister throws IllegalArgumentException. It is
         // not exported, so only this app's broadcasts reach GetMsg.
         ContextCompat.registerReceiver(this, myReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // First fetch; the views keep their layout defaults until its reply is handled.
-        new GetUserMsg().start();
+        // First fetch; the views keep their layout defaults until its reply is handled, and a
+        // failure is reported with a toast.
+        loadUserMsg();
     }
 
     /**
      * Reads the fields set by userhandler. Until a 2000 response has filled them, a tap opens
-     * nothing.
+     * nothing: it starts a new fetch if none is running, or says that one is.
      */
     private void jumpUpdataInfo() {
         if (englishName == null) {
+            if (userMsgCall == null) {
+                loadUserMsg();
+            } else {
+                Toast.makeText(StudentMsgActivity.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Intent intent=new Intent(StudentMsgActivity.this,StudentUpdateActivity.class);
@@ -251,42 +274,64 @@
             StudentSuccessBean studentSuccessBean=new Gson().fromJson(studentmsg,StudentSuccessBean.class);
             int code=studentSuccessBean.getCode();
             if (code==2000){
-                new GetUserMsg().start();
-            }
-        }
-    }
-    /**
-     * Only enqueues the call; OkHttp runs it and its callbacks on its own threads, so this thread
-     * ends at once and the callbacks must not touch views.
-     */
-    class GetUserMsg extends Thread{
-
-        @Override
-        public void run() {
-            super.run();
-            OkHttpClient okHttpClient=new OkHttpClient();
-            Request request=new Request.Builder()
-                    .addHeader("Content-Type","application/json")
-                    .addHeader("token",token)
-                    .url("https://api.sample-service.example/v3/ai_kid/user/info").get().build();
-            Call call=okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+                // A refresh asked for while a fetch runs is queued rather than dropped.
+                loadUserMsg();
+            }
+        }
+    }
+    /**
+     * Starts a profile fetch on the main thread. If one is already running, only marks a reload as
+     * pending, so that at most one request is in flight. OkHttp runs the call and its callbacks on
+     * its own threads, so the callbacks must not touch views: they pass the body text, or the
+     * failure, to userhandler, and exactly one message follows every call.
+     */
+    private void loadUserMsg() {
+        if (userMsgCall != null) {
+            reloadPending = true;
+            return;
+        }
+        OkHttpClient okHttpClient=new OkHttpClient();
+        Request request=new Request.Builder()
+                .addHeader("Content-Type","application/json")
+                .addHeader("token",token)
+                .url("https://api.sample-service.example/v3/ai_kid/user/info").get().build();
+        userMsgCall=okHttpClient.newCall(request);
+        userMsgCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("NotnetException",e.getMessage()+"");
+                Message message=new Message();
+                message.arg1=MSG_FAILED;
+                userhandler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // OkHttp calls onResponse for any HTTP reply, not just successful ones, so the
+                // body is passed on whatever the status and its code decides. Reading it can still
+                // fail; that counts as a failed fetch, so userhandler always hears back.
+                Message message=new Message();
+                try {
+                    message.obj=response.body().string();
+                    message.arg1=MSG_BODY;
+                } catch (IOException e) {
                     Log.d("NotnetException",e.getMessage()+"");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp calls onResponse for any HTTP reply, not just successful ones. The
-                    // body is read on OkHttp's thread, and only its text is passed to userhandler.
-                    String mResponseBody=response.body().string();
-                    Message message=new Message();
-                    message.arg1=0;
-                    message.obj=mResponseBody;
-                    userhandler.sendMessage(message);
-                }
-            });
+                    message.arg1=MSG_FAILED;
+                }
+                userhandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a fetch failed. Before any profile has loaded the screen still shows layout
+     * defaults, so the message points at retrying with a tap; afterwards the shown values stay.
+     */
+    private void showLoadFailed() {
+        if (englishName == null) {
+            Toast.makeText(StudentMsgActivity.this,"加载失败，点击资料重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StudentMsgActivity.this,"资料刷新失败",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -298,15 +343,36 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The fetch is over either way, so the next one may start.
+            userMsgCall = null;
+            // A message handled after onDestroy, such as the failure of the cancelled call, is
+            // dropped without touching views or starting anything.
+            if (StudentMsgActivity.this.isDestroyed()) {
+                return;
+            }
+            // A refresh was asked for while this fetch ran, so its reply may be stale: fetch again
+            // and let the new reply decide.
+            if (reloadPending) {
+                reloadPending = false;
+                loadUserMsg();
+                return;
+            }
+            if (msg.arg1 == MSG_FAILED) {
+                showLoadFailed();
+                return;
+            }
             String userMsg=(String)msg.obj;
             UserMsgBean userMsgBean;
             try {
                 userMsgBean = new Gson().fromJson(userMsg, UserMsgBean.class);
             } catch (JsonSyntaxException e) {
+                showLoadFailed();
                 return;
             }
-            // An empty or unreadable body leaves the screen unchanged.
+            // An empty or unreadable body leaves the screen and the stored fields unchanged, and
+            // counts as a failed fetch.
             if (userMsgBean == null) {
+                showLoadFailed();
                 return;
             }
             int code=userMsgBean.getCode();
@@ -358,6 +424,9 @@
                 Intent intent= new Intent(StudentMsgActivity.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }else{
+                // Any other code leaves the screen as it is, but the user learns the load failed.
+                showLoadFailed();
             }
         }
     };
@@ -378,7 +447,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
-        // Drops replies still queued for userhandler, so none is handled after the views are gone.
+        // Cancels the fetch in flight; its failure callback still reaches userhandler, which
+        // ignores every message once the activity is destroyed.
+        if (userMsgCall != null) {
+            userMsgCall.cancel();
+        }
+        // Drops replies already queued for userhandler, so none is handled after the views are gone.
         userhandler.removeCallbacksAndMessages(null);
     }
 }
